A property reference without an array index stands for the whole property, yet nothing in the class expresses that. Equality only says such a reference differs from one with an index, so every caller that wants to know whether one reference already includes another has to work it out alone. Let callers ask that question directly, and let them reduce a collection of references to those not already included by another, keeping the remaining order and leaving the input untouched. Equality, hashing and existing construction must behave as today. This avoids requesting the same data twice.

The class holds a property identifier and an optional array index, and a null index means that none was given. The class comment says that equality and hashing treat a missing index as distinct from any present index. That is right for identity, but it is the only relation between two references that the type offers. In BACnet, a reference to an array property without an index means the entire array, so there is a second relation, inclusion, which currently has no home.

The need shows up as soon as several references are gathered together. Take identifier 85 without an index and identifier 85 with index 2. Under the present lines the two are simply different, so a set or a duplicate check keeps both, although the first already asks for everything the second does. A caller can combine the identifier getter, the presence check and the index getter to find this out, but then each caller carries its own copy of the rule and its own chance to get the direction wrong.

I do not want to loosen equality to get there. Inclusion is not symmetric: 85 includes 85 with index 2, but not the other way round. It would also make 85 with index 2 and 85 with index 3 both equal to 85 while they differ from each other, which breaks any hash-based collection. So equality stays as documented and inclusion becomes its own question, asked through a method named covers. The receiver is the broader candidate and the argument is the one being tested, which reads naturally at the call site.

The rule is short. Different identifiers never cover each other. With the same identifier, a receiver without an index covers everything, and a receiver with an index covers only a reference that has an equal index. I check that the other side has an index before comparing, so the comparison never receives a null and does not depend on how the index type treats one. For 85 against 85 with index 2 this gives true; reversed, it gives false; 85 with index 2 against 85 with index 3 gives false, and any reference covers an equal one.

The second part is reducing a collection, and I put it beside the rule as a static method, withoutCovered, returning a new list. It walks the input once and skips a candidate that something already kept covers. Otherwise it first drops the kept entries that the candidate covers, then appends the candidate. That second step matters because the broad reference may come late. For the input 85 with index 2, then 77, then 85, skipping alone would leave all three; with the removal, the result is 77 followed by 85. The surviving references keep their relative order, and the caller's collection is only read.

An alternative is to collect the identifiers of all references without an index into a set and filter against it, which would be linear. I decide against it because it states the inclusion rule a second time in another form, and the two could drift apart. The pairwise walk is quadratic in the worst case, but lists of property references in one request are probably short, so having one definition of the rule is worth more here. I also use an explicit iterator for the removal, so the method needs nothing beyond basic collections.

Two protocol details deserve a sentence in the comments. Index 0 of a BACnet array denotes its size rather than an element. The rule does not interpret index values, so a reference without an index covers index 0 as well; a caller that wants the size as a separate answer should not reduce that reference away. Likewise, special identifiers such as "all" are compared like any other identifier, so "all" does not cover 85. Giving them meaning would depend on the object type being read, which a property reference does not know.

Existing use is unaffected. The property type that encodes references writes the index only when one is present and builds references through the two constructors, and CovReference takes a reference as a constructor argument. Both constructors keep their signatures and behaviour, and I only document that the one without an index references the whole property. The index getter still returns null in that case; its comment now says what the null means, since that is exactly the meaning the new rule rests on.

Tests should pin down the direction of covers first: whole over element is true, element over whole is false. Then equal indexes, differing indexes, two references without an index, and different identifiers with and without an index. Index 0 deserves its own case, so that the documented choice is not changed by accident.

For the reduction, I would test the broad reference arriving before and after its elements, several elements removed by one late broad reference, repeated equal references collapsing to the first, and two distinct elements of the same property both surviving. An empty input should give an empty list, and the input collection should hold the same contents afterwards. It is also worth asserting that 85 and 85 with index 2 are still unequal, since keeping equality separate from inclusion is the central decision.

@@ -1,11 +1,18 @@
 package com.callazo.green.addonsupport.bacnet.data;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * References a property by identifier, with an optional array index where null means no index was
  * given. Every constructor path goes through the two-argument form, so both fields are set once.
  * Equality and hashing treat a missing index as distinct from any present index.
+ * A reference without an index stands for the whole property, so it covers every reference to the
+ * same property that has one; see {@link #covers(BACnetPropertyReference)}.
  */
 public class BACnetPropertyReference implements BACnetAny
 {
@@ -14,6 +21,9 @@
 	private final BACnetPropertyIdentifier propertyIdentifier;
 	private final BACnetUnsigned propertyArrayIndex;
 
+	/**
+	 * References the whole property.
+	 */
 	public BACnetPropertyReference(@NotNull BACnetPropertyIdentifier propId)
 	{
 		// Passes a null index, which hasPropertyArrayIndex later reports as absent.
@@ -24,6 +34,38 @@
 	{
 		propertyIdentifier = propId;
 		this.propertyArrayIndex = propertyArrayIndex;
+	}
+
+	/**
+	 * Returns a new list with the given references, leaving out each one that another covers. Of
+	 * equal references the first is kept. The remaining references stay in their given order.
+	 */
+	@NotNull
+	public static List<BACnetPropertyReference> withoutCovered(@NotNull Collection<BACnetPropertyReference> references)
+	{
+		List<BACnetPropertyReference> result = new ArrayList<>();
+		for (BACnetPropertyReference candidate : references)
+		{
+			boolean covered = false;
+			for (BACnetPropertyReference kept : result)
+			{
+				covered = covered || kept.covers(candidate);
+			}
+			if (!covered)
+			{
+				// A whole-property reference may follow references to its elements.
+				Iterator<BACnetPropertyReference> keptReferences = result.iterator();
+				while (keptReferences.hasNext())
+				{
+					if (candidate.covers(keptReferences.next()))
+					{
+						keptReferences.remove();
+					}
+				}
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
     public boolean hasPropertyArrayIndex()
@@ -38,11 +80,27 @@
 	}
 
 	/**
-	 * Returns null when no index was given; check hasPropertyArrayIndex first.
+	 * Returns null when no index was given, which means the whole property is referenced; check
+	 * hasPropertyArrayIndex first.
 	 */
 	public BACnetUnsigned getPropertyArrayIndex()
 	{
 		return propertyArrayIndex;
+	}
+
+	/**
+	 * Tells whether this reference includes everything the other one refers to. Index values are not
+	 * interpreted, so a reference without an index also covers index 0, the array size. Special
+	 * identifiers such as "all" are compared like any other identifier.
+	 */
+	public boolean covers(@NotNull BACnetPropertyReference other)
+	{
+		if (!propertyIdentifier.equals(other.propertyIdentifier))
+		{
+			return false;
+		}
+		return !hasPropertyArrayIndex()
+			|| (other.hasPropertyArrayIndex() && propertyArrayIndex.equals(other.propertyArrayIndex));
 	}
 
 	@Override
